Unlocking expired account locks always loads and updates every qualifying user in one call. A scheduled job cannot bound that work. Allow callers to cap how many expired locks are lifted per call, oldest expiry first. Keep the existing uncapped behaviour available unchanged.

Today unlockUserAccountsWithExpiredLocks selects every LOCKED user whose accountLockedTill is not null and not after the current time. It orders them by accountLockedTill, lists them all, and unlocks each one through unlockUser. If a burst of temporary locks expires together, for example after a wave of failed logins, one call loads all those entities into the session. It issues an update per user, and the transaction has no upper bound. A periodic caller has no way to spread that work across runs.

The query already orders by accountLockedTill, so a cap needs no new criteria. Setting a maximum result count on the query keeps the oldest-expired locks first and leaves the rest for the next call. The existing comment about a single "now" already describes that later-call behaviour. I keep the no-argument method and its semantics exactly. It and a new overload taking an int limit both delegate to one private method. That method accepts a nullable Integer, where null means no cap. I do not make 0 mean unlimited on the public overload, because a zero passed by mistake would then silently unlock everything. A limit below 1 is rejected with an IllegalArgumentException instead.

Nothing else in the class needs to change. unlockUser still refreshes updatedAt and resets the failed-login counters for each unlocked user, and the returned list still holds the IDs in expiry order. Existing callers of the no-argument method get the same query and the same results as before.

Take three users locked with lockTill one, two and three hours in the past. The uncapped call returns all three IDs, earliest expiry first, both now and after the change. The capped call with 2 returns the IDs of the three-hour and two-hour locks. The one-hour user stays LOCKED until the next call picks it up. A test should cover that split, that a cap larger than the backlog unlocks everything, and that a cap of 0 throws.

@@ -348,6 +348,28 @@
    */
   public List<Long> unlockUserAccountsWithExpiredLocks()
   {
+    return unlockExpiredLocks(null);
+  }
+
+  /**
+   * Unlocks at most {@code maxUsers} User accounts which are temporarily locked and whose unlock date is in the
+   * past, earliest expiry first. Any remaining expired locks are left for a later call.
+   *
+   * @param maxUsers maximum number of accounts to unlock, at least 1.
+   * @return list of IDs of unlocked user accounts.
+   */
+  public List<Long> unlockUserAccountsWithExpiredLocks(int maxUsers)
+  {
+    if (maxUsers < 1)
+    {
+      throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+    }
+
+    return unlockExpiredLocks(maxUsers);
+  }
+
+  private List<Long> unlockExpiredLocks(Integer maxUsers)
+  {
     Session session = getSessionFactory().getCurrentSession();
 
     // Only LOCKED users with a lockTill at or before now are selected. Permanent locks, which have
@@ -367,6 +389,12 @@
     // runs wait for the next call.
     query.setParameter("now", Calendar.getInstance());
 
+    // Ordering by accountLockedTill means a capped batch unlocks the longest-expired locks first.
+    if (maxUsers != null)
+    {
+      query.setMaxResults(maxUsers);
+    }
+
     List<User> lockedUsers = query.list();
 
     List<Long> unlockedUserIds = new ArrayList<>();
